A PersonWrapper built for a particular schema does not hold on to it. The schema is set for all person records at once, so building another wrapper for a different schema silently redirects the first one: its later insert, update, retrieve or remove runs against the newer schema, and rows can be read from or written to the wrong place. Each wrapper built with a schema, named or defaulted, should run its four operations in that schema, whatever is built afterwards. Wrappers around existing records should keep following the most recently constructed choice, and error behaviour should stay as it is.

The constructors that choose a schema pass it to PersonRecord.setSchema, a static call, and keep nothing in the wrapper itself. The class comment says as much: the choice applies to every record, not only the wrapped one. The four operations then call row.insert, row.update, row.retrieve and row.remove without saying which schema they mean. So the schemaName argument is really a request to change a shared setting, and it holds only until the next wrapper that chooses a schema is built.

Take a wrapper A built with the schema name "SALES", followed by a wrapper B from the no-argument constructor while the application prefix is "APP". The static schema is now "APP". Calling A.last() today goes straight to row.update(), so A's update runs with "APP" in force, although A was asked to work in "SALES". With the new lines, A sets "SALES" just before row.update() and puts "APP" back afterwards, so A updates where it was told to and B sees no difference. This rests on the record reading the schema when the operation runs rather than when it is constructed. The comment makes that probable, but it should be confirmed in PersonRecord.

The cleanest design would be a schema held by each record, but that means changing PersonRecord and probably whatever builds its statements. Within this class, the wrapper can remember its own choice and put it in force around each operation. I route all four choosing constructors through one private method, chooseSchema, which stores the name and still calls PersonRecord.setSchema as now. Constructing a wrapper therefore has the same class-wide effect as today, and a null schemaName still falls back to the application prefix.

Simply setting the schema before each operation and leaving it there would fix A but harm others. Wrappers made through the PersonRecord constructor, which is the form wrapAll uses, choose no schema and run under whatever is in force. The product factory calls wrapAll on its product lists, so such wrappers do occur in practice. If A.last() left "SALES" behind, a later update on one of those list entries would move from "APP" to "SALES", a new fault of the same kind. So I also keep the last constructor choice in a static field and restore it after the operation.

The restore has to happen on failure too, so the record call sits in an inner try with a finally. That block completes before the existing catch clauses see anything: a DaException still becomes a DatabaseException, and the unchecked exceptions still pass through unchanged. I nest the inner try so that those clauses stay exactly as they are.

Two cases need care. A wrapper around an existing record must not touch the schema at all, and a null application prefix is, as far as these lines show, a value that gets passed on today. Using a null name to mean "no choice" would confuse the two, so a separate boolean records whether a constructor chose. With a null prefix, the wrapper sets null again before its operation, just as its constructor did.

There are limits. The setting is still static, so two threads working in different schemas can still interfere with each other; serialising database work behind a lock is a larger decision, and I leave it alone. Also, if other code calls PersonRecord.setSchema directly, the restore returns to the last choice made by a wrapper constructor, not to that outside value. I have no getter on PersonRecord that I know I can use to read the value back, so direct callers of setSchema should be checked.

A test should build A for "SALES" and then B for the default, and check that each of A's four operations runs in "SALES" while B's run in the default. It should then confirm that a wrapper around a plain record still uses the default after A has run, including when A's operation throws. A final case with a null schemaName should behave like the application prefix, even after a wrapper for another schema is built. The class comment also needs to say that the wrapper now remembers its schema.

@@ -4,7 +4,8 @@
  * and previous removes the wrapped record, each turning DaException into DatabaseException.
  * Getters pass straight through, and setters route name and firstname to the record's OnData
  * setters and every other field to its Tracked setters. Most constructors also set the schema on
- * the PersonRecord class, so the choice applies to every record, not only the wrapped one.
+ * the PersonRecord class, where it applies to every record; such a wrapper remembers its own
+ * choice and puts it back in force while one of the four operations runs.
  */
 package app.person3;
 
@@ -23,7 +24,12 @@
 import java.util.Vector;
 
 public class PersonWrapper extends ProductFactory implements ProductFields {
+    /** The schema most recently chosen by a constructor, in force between operations. */
+    private static String currentSchema;
+
     private PersonRecord row;
+    private String schema;
+    private boolean schemaChosen;
 
     /**
      * Wraps the given record as it is, without touching the schema; wrapAll uses this form.
@@ -33,22 +39,34 @@
     }
     public PersonWrapper() {
         this.row = new PersonRecord();
-        PersonRecord.setSchema(AppContext.instance.getSchemaPrefix());
+        chooseSchema(AppContext.instance.getSchemaPrefix());
     }
     public PersonWrapper(Person r,DbConnection c) {
         this.row = new PersonRecord(r,c);
-        PersonRecord.setSchema(AppContext.instance.getSchemaPrefix());
+        chooseSchema(AppContext.instance.getSchemaPrefix());
     }
     /**
      * A null schemaName falls back to the application's schema prefix.
      */
     public PersonWrapper(DbConnection c,String schemaName) {
         this.row = new PersonRecord(c);
-        if ( schemaName == null ) PersonRecord.setSchema(AppContext.instance.getSchemaPrefix()); else PersonRecord.setSchema(schemaName);
+        if ( schemaName == null ) chooseSchema(AppContext.instance.getSchemaPrefix()); else chooseSchema(schemaName);
     }
     public PersonWrapper(Person r ) {
         this.row = new PersonRecord(r);
-        PersonRecord.setSchema(AppContext.instance.getSchemaPrefix());
+        chooseSchema(AppContext.instance.getSchemaPrefix());
+    }
+    private void chooseSchema(String name) {
+        schema = name;
+        schemaChosen = true;
+        currentSchema = name;
+        PersonRecord.setSchema(name);
+    }
+    /**
+     * Does nothing for a wrapper that was built around an existing record and chose no schema.
+     */
+    private void applySchema(String name) {
+        if (schemaChosen) PersonRecord.setSchema(name);
     }
     /**
      * first maps to insert; the two unchecked exceptions are rethrown unchanged and only
@@ -56,7 +74,12 @@
      */
     public void first() throws DatabaseException {
         try {
-            row.insert();
+            applySchema(schema);
+            try {
+                row.insert();
+            } finally {
+                applySchema(currentSchema);
+            }
         } catch (DaException ex) {
             throw new DatabaseException(ex);
         } catch (EmptyStackException e) {
@@ -67,7 +90,12 @@
    }
     public void last() throws DatabaseException {
         try {
-            row.update();
+            applySchema(schema);
+            try {
+                row.update();
+            } finally {
+                applySchema(currentSchema);
+            }
         } catch (DaException ex) {
             throw new DatabaseException(ex);
         } catch (EmptyStackException e) {
@@ -82,7 +110,12 @@
     */
    public void next() throws DatabaseException {
         try {
-            row.retrieve();
+            applySchema(schema);
+            try {
+                row.retrieve();
+            } finally {
+                applySchema(currentSchema);
+            }
         } catch (DaException ex) {
             throw new DatabaseException(ex);
         } catch (EmptyStackException e) {
@@ -93,7 +126,12 @@
     }
    public void previous() throws DatabaseException {
         try {
-            row.remove();
+            applySchema(schema);
+            try {
+                row.remove();
+            } finally {
+                applySchema(currentSchema);
+            }
         } catch (DaException ex) {
             throw new DatabaseException(ex);
         } catch (EmptyStackException e) {
